When a further page fails to load, the adapter only hides the progress row. The list then simply ends, and nothing tells the user that more items exist or lets them try again short of leaving the screen. I want the adapter to be able to show a row below the items while a further page has failed, with a message the screen chooses. Tapping the row should tell the screen to retry. Screens that do not opt in must behave exactly as now: on error the list ends with no row at all.

Today the footer depends on two flags. `hasLoadMoreRow()` is true only when `hasMoreProgress` is set and `hasError` is not. `getItemCount()` adds one row in that case. `getItemViewType` maps the position equal to `getContentRowCount()` to `VIEW_TYPE_LOAD_MORE`. The setter's comment states the current policy plainly: on a failed further page, no progress row is shown. Nothing takes its place. The error state only removes a row and never adds one, so the user gets no cue and no way to recover.

The adapter is the natural home for this. It already owns the footer position, inflates the progress row itself and decides when it appears. A failure row is the same slot with a different face.

I'll add a second footer view type, `VIEW_TYPE_LOAD_MORE_ERROR`, next to the existing one. There will also be a small public callback interface and a setter that takes both the message and the listener. Showing the row is opt-in: it appears only while `hasError` is true and a listener is set. Leaving it off keeps current callers exactly as they are. That matters because the fragments built on this adapter probably call `setHasError` already and expect the list to simply end.

The two footer conditions cannot both hold, since the progress row requires `!hasError`. So `getItemCount()` still adds at most one row. `getItemViewType` picks between the two footer types at the same position, `getContentRowCount()`. When `hasError` is false it still returns `VIEW_TYPE_LOAD_MORE`, as it does today. This also keeps subclasses that override `getContentRowCount()` and interleave other rows correct. The footer stays right after the last content row, whatever that count is.

For the row's look, the library has only `R.layout.item_loading` and no error layout or string. Adding resources is outside this class. Instead I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a text view with id `android.R.id.text1`. The message comes from the caller as a `CharSequence`, so the screen controls wording and localisation. I set the text in `onBindViewHolder` rather than at creation, so a later call to the setter with a new message shows up after the `notifyDataSetChanged()` it triggers. I branch on `holder.getItemViewType()` there, because the progress holder also reaches the non-item branch and must be left alone.

The click listener is attached once when the holder is created. It reads the adapter's current `retryListener` at click time, so swapping or clearing the listener needs no rebind. A null check covers a tap that lands after the listener was cleared. I deliberately do not reset `hasError` on tap. The screen decides whether a retry starts and then calls `setHasError(false)` and `setHasMoreProgress(true)` as it already does for a load. That keeps one owner for the paging state and avoids the adapter guessing. Passing a null listener to the setter hides the row again.

Two examples with ten items. If `hasError` is true and no listener is set, `getItemCount()` is 10 now and stays 10, with no footer. If a listener is set, it becomes 11, and position 10 has type -2 and shows the message. If `hasMoreProgress` is true and `hasError` is false, the count is 11 and position 10 has type -1, as today. Both `setHasError` and the class comment need their wording updated, since "no progress row is shown meanwhile" remains true but no longer tells the whole story.

A test should pin down a few things. The count and types stay unchanged without a listener. The error row appears at `getContentRowCount()` with a listener, including for a subclass whose content row count differs from `items.size()`. Setting a null listener removes the row. A click on the error row calls `onLoadMoreRetry()` exactly once. The progress footer still wins when `hasError` is false, even if a listener is set.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydanix.commons.R;
 
@@ -11,16 +12,25 @@
 import java.util.List;
 
 /**
- * A list of items with, while a further page loads, a progress row below them. Subclasses may show other rows
- * among the items: they then override {@link #getContentRowCount()} and take positions as rows.
+ * A list of items with, while a further page loads, a progress row below them, or, once it has failed and a retry
+ * listener is set, a retry row. Subclasses may show other rows among the items: they then override
+ * {@link #getContentRowCount()} and take positions as rows.
  */
 public abstract class BaseLoadMoreRecyclerAdapter<ItemT> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int VIEW_TYPE_LOAD_MORE = -1;
+    protected static final int VIEW_TYPE_LOAD_MORE_ERROR = -2;
+
+    /** Called when the user taps the row shown for a failed further page. */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     protected final List<ItemT> items = new ArrayList<>();
     private boolean hasMoreProgress;
     private boolean hasError;
+    private CharSequence retryMessage;
+    private OnLoadMoreRetryListener retryListener;
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -73,9 +83,21 @@
         }
     }
 
-    /** A failed further page; no progress row is shown meanwhile. */
+    /**
+     * A failed further page; no progress row is shown meanwhile, but a retry row is if a retry listener is set.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row with the given message below the items while a further page has failed; tapping it calls the
+     * listener. A null listener hides the row again.
+     */
+    public void setOnLoadMoreRetryListener(CharSequence message, OnLoadMoreRetryListener listener) {
+        this.retryMessage = message;
+        this.retryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,20 +105,41 @@
         return hasMoreProgress && !hasError;
     }
 
+    private boolean hasErrorRow() {
+        return hasError && retryListener != null;
+    }
+
     @Override
     public int getItemCount() {
-        return getContentRowCount() + (hasLoadMoreRow() ? 1 : 0);
+        return getContentRowCount() + (hasLoadMoreRow() || hasErrorRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getContentRowCount() ? VIEW_TYPE_LOAD_MORE : getItemViewTypeAt(position);
+        if (position == getContentRowCount()) {
+            return hasError ? VIEW_TYPE_LOAD_MORE_ERROR : VIEW_TYPE_LOAD_MORE;
+        }
+        return getItemViewTypeAt(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        if (viewType == VIEW_TYPE_LOAD_MORE_ERROR) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onLoadMoreRetry();
+                    }
+                }
+            });
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -107,6 +150,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getContentRowCount()) {
             onBindItemViewHolder(holder, position);
+        } else if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE_ERROR) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(retryMessage);
         }
     }
 }
